The player can only be scrubbed with its two seek bars. A horizontal swipe across the video does nothing useful: it counts as a tap and just flips the controls.

Swiping sideways over the picture should move playback back or forward. The controls, time labels and bars should follow the finger, and the seek should happen on release. The page should get the same seek events as for the bars. An interrupted swipe must not seek. Taps and vertical drags should behave as they do now.

Also, finishing a seek while paused should no longer hide the controls after five seconds.

The only touch handling on the video area is the click listener on `binding.root`, which flips the bottom controls. A clickable view treats any touch that stays inside it from start to end as a click, whatever path the finger takes in between. A sideways swipe therefore shows or hides the controls and leaves the position alone. Scrubbing is possible only through the `SeekBar.OnSeekBarChangeListener` shared by `normalSkbProgress` and `skbProgress`, so it needs a precise grab of a small thumb.

That seek bar listener already defines what scrubbing means here. At the start it sets `isSeeking`, removes `hideControlsTask` and sends `SeekStart`. At the end it calls `player.seekTo`, clears `isSeeking`, posts the hide task and sends `SeekCompletion`. A swipe needs the same sequence, so I move it into `beginScrub` and `endScrub` and let both inputs call them. A second copy would soon drift from the first.

The end of that sequence has a flaw that a swipe would spread. `onStopTrackingTouch` posts `hideControlsTask` with a 5000 ms delay without checking whether the player is playing. If someone pauses and then drags the thumb, the controls vanish five seconds later although nothing is playing. `endScrub` posts the task only if the player is playing. It reads `isPlaying2` before it calls `seekTo`, because a seek may probably make the player report that it is not playing for a moment.

For the gesture itself I consider `GestureDetector`, but it would have to consume every touch and report taps itself. That would change what counts as a click: a long, slightly wandering press inside the view is a click today and would stop being one. Instead I use a plain `View.OnTouchListener` that returns false until a swipe is recognised. The view's own `onTouchEvent` keeps handling taps, and the existing click listener stays as it is.

Recognition happens once per touch. While both distances from the down point are within the touch slop, nothing is decided. As soon as one of them exceeds it, the touch becomes a swipe only if the horizontal distance is larger than the vertical one. Otherwise the listener forgets the pointer, so a vertical drag that later curves sideways cannot turn into a seek. That drag still reaches the view and clicks as it does now.

Once a swipe starts, the view has already seen the down event and may be pressed, or may have a delayed press pending. Merely swallowing the later events would leave it in that state. I therefore pass it a copy of the current event with the action set to `ACTION_CANCEL`, which clears the press and prevents the click on release. The listener also asks the parent not to intercept, because a scrolling or paging container could otherwise take the finger halfway through.

The next question is how far a swipe should move. Mapping the full view width to the whole duration is simple, but in an hour-long course video a small movement would then skip minutes. I let the full width stand for 90 seconds, or for the whole duration if that is shorter. The seek bars remain the tool for long jumps. The target is clamped to the range from 0 to the duration.

Take a 600000 ms item at 150000 ms, a view 1080 px wide and a touch slop of 24 px. The finger goes down at x = 300, is next reported at 330, moves on to 690 and lifts. Today this flips the controls and the position stays at 150000 ms plus whatever played meanwhile. With the new listener the swipe starts at 330, because 30 exceeds 24. The remaining 360 px give 360 * 90000 / 1080 = 30000 ms, so the target is 180000 ms. Measuring from 330 rather than 300 avoids a jump at the moment of recognition.

The user has to see where the swipe will land. `updateProgress` already places both thumbs, `playBufferProgress` and the two time labels, but only for the current position. I extract that part as `showPosition`, which takes any position. In the example, a bar whose max is 1000 moves to 300. The poll leaves the views alone during the swipe because `isSeeking` is set, while `progressListener` still gets each tick. If the controls are hidden when the swipe starts, they are shown first. The order matters: `setControlsVisible` may arm the hide timer, and `beginScrub` then removes it.

The seek bar's own `onProgressChanged` should not use `showPosition`. Setting `progress` on the bar being dragged would round the thumb against the user's finger. It keeps writing only the labels, through a small `showPositionText` that `showPosition` uses as well.

A swipe may start only if there is something to seek in. It requires a prepared player and a duration above 1 ms, the same bound that `updateProgress` uses before dividing. It also refuses to start while `isSeeking` is already set, so a second finger on the picture cannot compete with a thumb being dragged. When it refuses, the touch falls back to today's click. Only the pointer that went down first is followed, so lifting it while another finger rests on the screen does not make the target jump.

An interrupted swipe needs its own ending. On `ACTION_CANCEL` the user has not confirmed a target, so the player must not seek. `SeekStart` has already gone out, though, and the page handles seek completions, so I still send `SeekCompletion`, carrying the current position. The views then go back to the real position through `updateProgress`. The same path serves `loadMedia`, `release` and `setFullScreen`. Without it, a target chosen for one item could be applied to the next, a release could be followed by a seek on a player that has been reset, and a new view width could shift the target in mid-swipe. In `loadMedia` the cancel comes before `Switch`, so the completion still belongs to the old item.

After such a cancel the finger may still be down. The listener has dropped its pointer id by then, so further moves are ignored. The view has already been given `ACTION_CANCEL`, so lifting the finger does not click either. The public functions and the `PlayerOP` types stay as they are. The page simply receives seek events from one more source.

Tests should pin down the numbers above: a target of 180000 ms, one `SeekStart`, one `seekTo` and one `SeekCompletion`, with no change to the controls on release. They should also cover clamping at both ends, a vertical drag that only clicks, a cancelled swipe that completes without `seekTo`, and `loadMedia` during a swipe. For the timer, a bar drag while paused must leave the controls visible after 5000 ms, and the same drag during playback must still hide them. Whether `isPlaying2` stays true while the player is stalled has to be checked on a device. If it does not, the controls stay up after a seek made during a stall, until the next tap.

@@ -4,7 +4,8 @@
  * subscriptions exist only after bindListeners has run. loadMedia stores the item and calls play,
  * which may stop at the mobile-data dialog or at a missing surface. The dialog's confirm action or
  * the surface callback then calls play again. A handler task polls progress every 500 ms while
- * playing, and release clears the handler, the subscriptions and the player.
+ * playing, and release clears the handler, the subscriptions and the player. A horizontal swipe
+ * over the video seeks through SwipeSeekListener, with the same events as the seek bars.
  */
 package com.syvazo.taichi.activity.localPlayer
 
@@ -15,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 
@@ -35,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.abs
 
 /**
  * The course page's player over LayoutPurePlayerBinding, on the second shared SinglePlayer (the
@@ -112,6 +117,8 @@
 
     private val hideControlsTask = Runnable { setControlsVisible(false) }
 
+    private val swipeSeek = SwipeSeekListener()
+
     val currentPosition: Long
         get() = player.getCurrentPosition()
 
@@ -198,6 +205,8 @@
             seekBy(-10_000L)
             eventListener(PlayerOP.PlaybackDownEvent)
         }
+        // Consumes only horizontal swipes; taps go on to the click listener below.
+        binding.root.setOnTouchListener(swipeSeek)
         binding.root.setOnClickListener {
             // Flips the bottom controls; showing them during playback re-arms the 5 s hide timer.
             setControlsVisible(progress.rlPlayerBottomController.visibility != View.VISIBLE)
@@ -208,27 +217,17 @@
                 // Only the user's drags write the time labels here; updateProgress leaves them
                 // alone while isSeeking is set.
                 if (fromUser) {
-                    val text = DurationFormatter.formatHms(positionOf(seekBar, value).toInt())
-                    progress.normalPlayDuration.text = text
-                    progress.playDuration.text = text
+                    showPositionText(positionOf(seekBar, value))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Keeps the poll from moving the thumb under the finger, and keeps the controls up
-                // during the drag.
-                isSeeking = true
-                handler.removeCallbacks(hideControlsTask)
-                eventListener(PlayerOP.SeekStart(player.getCurrentPosition()))
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val target = positionOf(seekBar, seekBar.progress)
                 // The seek happens only when the drag ends, at the thumb's share of the duration.
-                player.seekTo(target)
-                isSeeking = false
-                handler.postDelayed(hideControlsTask, 5000)
-                eventListener(PlayerOP.SeekCompletion(target))
+                endScrub(positionOf(seekBar, seekBar.progress), true)
             }
         }
         progress.normalSkbProgress.setOnSeekBarChangeListener(seekListener)
@@ -248,6 +247,8 @@
     }
 
     fun loadMedia(media: PlayableItem) {
+        // A swipe in progress chose its target for the previous item.
+        swipeSeek.cancel()
         val previous = item
         // Switch is sent only if the previous item actually started, so the first load sends
         // nothing.
@@ -298,6 +299,8 @@
     }
 
     fun release() {
+        // First, while the player still has a position to report and before the handler is cleared.
+        swipeSeek.cancel()
         // Removing all pending runnables stops the progress poll and the hide timer; clear, unlike
         // dispose, leaves the container able to take new subscriptions.
         handler.removeCallbacksAndMessages(null)
@@ -380,6 +383,153 @@
         return player.getDuration() * value / seekBar.max
     }
 
+    private fun beginScrub() {
+        // Keeps the poll from moving the thumbs during the drag, and keeps the controls up until
+        // it ends.
+        isSeeking = true
+        handler.removeCallbacks(hideControlsTask)
+        eventListener(PlayerOP.SeekStart(player.getCurrentPosition()))
+    }
+
+    /**
+     * Ends what beginScrub started. With seek false the player stays where it is, and position is
+     * only reported.
+     */
+    private fun endScrub(position: Long, seek: Boolean) {
+        // Read before the seek, which may interrupt playback for a moment.
+        val playing = player.isPlaying2()
+        if (seek) {
+            player.seekTo(position)
+        }
+        isSeeking = false
+        // Paused controls stay up after a seek.
+        if (playing) {
+            handler.postDelayed(hideControlsTask, 5000)
+        }
+        eventListener(PlayerOP.SeekCompletion(position))
+    }
+
+    /**
+     * Moves the bars and the time labels to a position; the duration must be above zero.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        progress.normalSkbProgress.progress = (progress.normalSkbProgress.max * position / duration).toInt()
+        progress.skbProgress.progress = (progress.skbProgress.max * position / duration).toInt()
+        binding.playBufferProgress.progress = (binding.playBufferProgress.max * position / duration).toInt()
+        showPositionText(position)
+    }
+
+    private fun showPositionText(position: Long) {
+        val text = DurationFormatter.formatHms(position.toInt())
+        progress.normalPlayDuration.text = text
+        progress.playDuration.text = text
+    }
+
+    /**
+     * Turns a horizontal swipe over the video into a seek. The direction is decided once, when the
+     * finger leaves the touch slop. Taps and vertical drags are left to the view's own handling.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+
+        /** How far a swipe across the full width moves, unless the item is shorter. */
+        private val fullWidthSpan = 90_000L
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        /** The finger being followed; invalid once the touch can no longer become a swipe. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var isSwiping = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startPosition = 0L
+        private var duration = 0L
+        private var target = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Kept from before the event, so the one that ends a swipe is consumed as well.
+            val wasSwiping = isSwiping
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        onMove(view, event, event.getX(index), event.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    if (isSwiping) {
+                        isSwiping = false
+                        endScrub(target, true)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return wasSwiping || isSwiping
+        }
+
+        /** Drops a swipe without seeking; the page still gets a SeekCompletion for its SeekStart. */
+        fun cancel() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            if (!isSwiping) {
+                return
+            }
+            isSwiping = false
+            endScrub(player.getCurrentPosition(), false)
+            // Puts the bars and labels back to the real position.
+            updateProgress()
+        }
+
+        private fun onMove(view: View, event: MotionEvent, x: Float, y: Float) {
+            if (!isSwiping) {
+                val distanceX = abs(x - downX)
+                val distanceY = abs(y - downY)
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return
+                }
+                if (distanceX <= distanceY || !begin(x)) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    return
+                }
+                takeTouchFrom(view, event)
+            }
+            // E.g. a third of the width moves a 10-minute item by 30 s.
+            val span = minOf(duration, fullWidthSpan)
+            val offset = ((x - startX) * span / view.width).toLong()
+            target = (startPosition + offset).coerceIn(0L, duration)
+            showPosition(target, duration)
+        }
+
+        private fun begin(x: Float): Boolean {
+            if (isSeeking || !player.isPrepared() || player.getDuration() <= 1) {
+                return false
+            }
+            isSwiping = true
+            startX = x
+            startPosition = player.getCurrentPosition()
+            duration = player.getDuration()
+            // Shown before beginScrub, which removes the hide timer that this may arm.
+            if (progress.rlPlayerBottomController.visibility != View.VISIBLE) {
+                setControlsVisible(true)
+            }
+            beginScrub()
+            return true
+        }
+
+        private fun takeTouchFrom(view: View, event: MotionEvent) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event; a cancel clears its press, so no click follows.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun onState(state: PlaybackState) {
         when (state.code) {
             1 -> {
@@ -459,14 +609,7 @@
         // Skipped while dragging or while the duration is 1 ms or less, which also avoids dividing
         // by zero; the page's listener still gets every tick.
         if (!isSeeking && duration > 1) {
-            val normalMax = progress.normalSkbProgress.max
-            val fullMax = progress.skbProgress.max
-            progress.normalSkbProgress.progress = (normalMax * position / duration).toInt()
-            progress.skbProgress.progress = (fullMax * position / duration).toInt()
-            binding.playBufferProgress.progress = (binding.playBufferProgress.max * position / duration).toInt()
-            val text = DurationFormatter.formatHms(position.toInt())
-            progress.normalPlayDuration.text = text
-            progress.playDuration.text = text
+            showPosition(position, duration)
         }
         progressListener(position, duration)
     }
@@ -506,6 +649,8 @@
         if (isFullScreen == full) {
             return
         }
+        // The view's width is about to change, and a swipe is measured against it.
+        swipeSeek.cancel()
         isFullScreen = full
         if (full) {
             // Only landscape videos rotate the screen; portrait ones go full screen in the current
